Nothing pins down that the key's cooldown set on entry actually protects a run. The leave helper waits out that cooldown before using the key again. But no case shows that a use straight after entering is blocked. A regression could let an accidental double use throw the player out and wipe a running wave. The tests should show that such a use is blocked and that leaving still works afterwards.

Today the tests treat the entry cooldown as a side detail. The private-run test checks that the key is on cooldown right after entry. The `leave()` helper runs `ticks(40)` first, and its comment says this lets the cooldown run out so the use leaves the run instead of being blocked. That comment states the intended behaviour, but no case exercises the blocked branch. If the mod stopped honouring the cooldown, every test would still pass. The only visible symptom would be players bounced home by a quick double click with a wave in progress.

I want a dedicated case. It enters with a wave, using `enter(true)` so there are live mobs to protect, and records the position inside the arena. It then calls `useNewKey(player)` again straight away, with no ticks in between. After that use, the player must stand on the same spot and the session's `Active` flag must still be set. No "You left" message may have been sent, the wave copy must be non-empty with none of its mobs removed, and the altar must still report an active battle phase. Then the same test calls `leave()`. It checks that the player is back at `HOME`, that the session is no longer active and that "You left" was told exactly once. This proves the block is tied to the cooldown and does not stop leaving for good.

Take one run as the example. Under the present tests, a key used straight after entry is never checked. Under the new case, that use must leave the player where they are, report zero "You left" messages and leave every summoned mob alive. The same key used after the 40 ticks inside `leave()` must put the player on `HOME` and report exactly one "You left".

I deliberately assert nothing about the text the blocked use might show. The file gives no wording for it, and vanilla probably refuses an item on cooldown before the item's own code runs at all. I also avoid counting keys in the inventory after the blocked use. `useNewKey` puts a fresh stack in the hand, so that count says nothing about the mod. Two expectations still need checking against the mod. One is that leaving clears `Active`. The death test already expects an inactive session after respawn, and leaving probably behaves the same way. The other is that `isBattlePhaseActive` is true during a wave, which the leave test implies by checking that it turns false afterwards.

Because the new case makes the helper's wait a tested contract, I also extend the comment in `leave()`. It will say that a use straight after entry is blocked and must keep the run going, so the reason for the wait stays in one place. No existing check is loosened and no helper changes its behaviour.

@@ -88,7 +88,7 @@
 
     private void leave() {
         // The wait lets the cooldown set on entry run out, so this use leaves the run instead of
-        // being blocked.
+        // being blocked. A use straight after entry is blocked and must keep the run going.
         ticks(40);
         useNewKey(player);
     }
@@ -311,6 +311,21 @@
     }
 
     @Test
+    void aSecondUseDuringTheEntryCooldownDoesNotLeave() throws IOException {
+        List<Entity> wave = enter(true);
+        Vec3 inside = player.m_20182_();
+        // The key is used again straight after entering, while the cooldown set on entry still
+        // runs, so the use must be blocked and the run must go on untouched.
+        useNewKey(player);
+        assertTrue(inside.equals(player.m_20182_()) && session(player).m_128471_("Active") && told(player, "You left") == 0);
+        // The non-empty check keeps noneMatch from passing on an empty wave.
+        assertTrue(!wave.isEmpty() && wave.stream().noneMatch(Entity::m_213877_) && altar().isBattlePhaseActive());
+        // Once the cooldown has run out, the same use leaves as usual.
+        leave();
+        assertTrue(HOME.equals(player.m_20182_()) && !session(player).m_128471_("Active") && told(player, "You left") == 1);
+    }
+
+    @Test
     void eachTickKeepsTheRunInOrder() throws IOException {
         enter(false);
         Vec3 safe = player.m_20182_();
